Starting a new game always means two steps: pick a mode, then pick a grid size on the second screen. Players who replay the same size keep going through the chooser. Long pressing a game mode should start a new game in that mode right away, at the last grid size used.

The mode list in loadMainMenu gives the four mode buttons only a click listener through initialiseButton. A click stores gameMode, removes the mode list and inflates the grid chooser, so every new game needs a second screen and a second tap. The gridSize field keeps whatever size was last used in this activity. It starts at 9 and is changed by the grid buttons and by the load button. startGame already reads both fields, so a shortcut only has to set gameMode and call startGame(false).

I attach one anonymous View.OnLongClickListener to the four mode buttons while the mode list is built. I prefer that to having the activity implement another interface and adding a second class-level handler, because it keeps the shortcut next to the buttons it belongs to. The shared onClick stays as it is. The listener switches on the view id the same way onClick does. It returns false for any other id, so the normal long-press handling still applies there, and it returns true once it has started a game. Calling startGame(false) also sets switchToMainMenuNeeded. When the player comes back from Game, onResume finds no grid chooser and a mode list already attached, so it only refreshes the load button. That is the right state after a new game. The lock markers and the gridNumber rule are not involved: the game gets exactly the extras it would get from choosing the same size on the chooser.

unloadMainMenu clears the click listeners before it detaches the view, so I clear the long-click listeners there as well, for consistency. A new mode list is inflated each time, so nothing stale carries over.

Examples: today a long press on playGame4 does nothing special. With the change, on a fresh screen without pro, it starts Game with gameMode 4, gridSize 9, gameRestore false and gridNumber 9. If the player last continued a saved 7-size game, a long press on playGame6 starts mode 6 at size 7, with gridNumber 0. A test should long press each mode button and check the gameMode and gridSize extras, and check that the mode list is still shown on return.

@@ -208,6 +208,26 @@
 		initialiseButton(findViewById(R.id.playGame5), this, null);
 		initialiseButton(findViewById(R.id.playGame6), this, null);
 		initialiseButton(findViewById(R.id.playGameLoad), this, null);
+		// Long pressing a mode skips the grid chooser and starts a new game straight away with
+		// the grid size used last (9 until one is picked).
+		View.OnLongClickListener quickStart = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				switch (view.getId()) {
+				case R.id.playGame7: gameMode = 7; break;
+				case R.id.playGame4: gameMode = 4; break;
+				case R.id.playGame5: gameMode = 5; break;
+				case R.id.playGame6: gameMode = 6; break;
+				default:
+					return false;
+				}
+				startGame(false);
+				return true;
+			}
+		};
+		findViewById(R.id.playGame7).setOnLongClickListener(quickStart);
+		findViewById(R.id.playGame4).setOnLongClickListener(quickStart);
+		findViewById(R.id.playGame5).setOnLongClickListener(quickStart);
+		findViewById(R.id.playGame6).setOnLongClickListener(quickStart);
 		initialiseButton(findViewById(R.id.playGameBack), this, (TextView)findViewById(R.id.playGameBackTxt));
 
 		updateLoadGameButton();
@@ -237,6 +257,10 @@
 		findViewById(R.id.playGame5).setOnClickListener(null);
 		findViewById(R.id.playGame6).setOnClickListener(null);
 		findViewById(R.id.playGameLoad).setOnClickListener(null);
+		findViewById(R.id.playGame7).setOnLongClickListener(null);
+		findViewById(R.id.playGame4).setOnLongClickListener(null);
+		findViewById(R.id.playGame5).setOnLongClickListener(null);
+		findViewById(R.id.playGame6).setOnLongClickListener(null);
 		findViewById(R.id.playGameBack).setOnClickListener(null);
 
 		ViewGroup mainFrame = (ViewGroup) findViewById(R.id.mainFrame);
